The order list paging test only moves forward, from page 1 to page 2, and with two rows the second page is also the last. Nothing checks that paging back to the first page works, or that a middle page links both ways. Both are needed.

Today tableAndPagingTagsShowThePostedRows posts two orders, North and South, and checks page 1 at one row per page. That page shows "Rows 0 to 0: North" and a ">>" link with recordSize=2&maxLine=1&targetPage=2. The test then requests that link and checks "Rows 1 to 1: South", the "&nbsp;2&nbsp;" marker and a link to page 1. It stops there. The page-1 link is found in the markup but never followed. Because page 2 is the last page, no page is ever checked that has a neighbour on both sides.

I want to close both gaps and still drive everything through app.get and assertHas, as the other tests do. In the existing test I follow the page-1 link after page 2. Page 1 should come back from the session with "Rows 0 to 0: North" and the same ">>" link to targetPage=2 that the first response carried. That shows the session rows survive a round trip and are not consumed by the move to page 2.

For the middle page I write a separate test rather than adding a third row to the existing one. Adding a row would change the expected "orders[2].shop" input and the recordSize=2 links that the current assertions rely on, and I must not weaken those. The new test posts North, East and South, then asks for recordSize=3&maxLine=1&targetPage=2. It expects "Rows 1 to 1: East", the "&nbsp;2&nbsp;" marker, a ">1</a>" link to page 1, and some link carrying targetPage=3. I only know how a numbered link to an earlier page is rendered, not how the link to a later page is labelled from a middle page. So I check the target only and not the label. Then page 3 should show "Rows 2 to 2: South" and "&nbsp;3&nbsp;".

JUnit builds a new instance for each test method, so each one gets its own WebApp and its own session. The three-row post cannot leak into the two-row test.

@@ -38,6 +38,20 @@
 		// the session keeps the rows: its page link shows page 2, the second row, and links page 1
 		page = app.get("orderList.do?recordSize=2&maxLine=1&targetPage=2").body();
 		assertHas(page, "<p>Rows 1 to 1: South</p>", "targetPage=1\" onClick=\"return clickHref(this);\" >1</a>", "&nbsp;2&nbsp;");
+		// following that link back shows the first row again, with the link on to page 2
+		page = app.get("orderList.do?recordSize=2&maxLine=1&targetPage=1").body();
+		assertHas(page, "<p>Rows 0 to 0: North</p>", "?recordSize=2&maxLine=1&targetPage=2\" onClick=\"return clickHref(this);\" >>></a>");
+	}
+
+	@Test
+	public void pagingReachesAMiddlePageAndTheLastOne() throws Exception {
+		app.get("orderList.do?memberId=m5&amount=7&orders[0].shop=North&orders[0].note=a&orders[1].shop=East&orders[1].note=b&orders[2].shop=South&orders[2].note=c");
+		// the middle page shows the second row and links back to page 1 and on to page 3
+		String page = app.get("orderList.do?recordSize=3&maxLine=1&targetPage=2").body();
+		assertHas(page, "<p>Rows 1 to 1: East</p>", "&nbsp;2&nbsp;", "targetPage=1\" onClick=\"return clickHref(this);\" >1</a>",
+				"?recordSize=3&maxLine=1&targetPage=3\"");
+		page = app.get("orderList.do?recordSize=3&maxLine=1&targetPage=3").body();
+		assertHas(page, "<p>Rows 2 to 2: South</p>", "&nbsp;3&nbsp;");
 	}
 
 	@Test
